The request paths for marking a notification and for connecting or disconnecting a line are templates that every caller has to fill with String.format. A plain call follows the default locale, so on a device set to a language with its own digits the number in the path can come out in non-ASCII characters, and the server is then asked for a path it probably does not know. Callers should be able to get these three finished paths from ApiPaths itself, with the number always in ASCII digits. The existing constants must keep their names and values, and the comments should point to the safe way.

Three constants here are not paths yet but templates: notificationRead is "/app/notifications/%d/%s", and connect and disconnect are "/line/connect/%d" and "/line/disconnect/%d". The header tells the reader to fill such entries with String.format before use, and the comment on notificationRead gives String.format(notificationRead, 12, "x") as the example. Beyond that a caller gets only the comment on connect, which says where the %d value goes and what 7 gives, and the recommended call has a hidden dependency on the machine it runs on.

The cause is how %d behaves. String.format without a locale argument uses the default formatting locale, and %d writes its digits with that locale's zero digit. Under English settings, String.format(connect, 7) gives /line/connect/7, just as the comment promises. Under an Arabic locale whose locale data selects Arabic-Indic digits, the same call gives /line/connect/٧. That is fine for text a person reads but wrong for a request path, and the comment's promised result is simply not true there. Whether a given runtime picks those digits depends on its locale data, which makes the fault easy to miss in development.

I want the knowledge of how to fill a template to sit next to the template. So each of the three gets a static method on the interface, named after its constant with Path added: notificationReadPath, connectPath and disconnectPath. Each one formats with Locale.ROOT, which writes ASCII digits. With the Arabic default from before, connectPath(7) gives /line/connect/7, and notificationReadPath(12, "x") gives /app/notifications/12/x, the same as under any other default.

The obvious alternative is to change only the comments and tell callers to pass a locale themselves. That leaves the same detail to be remembered at every call site, and forgetting it produces code that looks right and works on most machines. Another option is to turn %d into %s in the templates, since a number converted through its own toString is not localised. That changes the values of public constants, and it also drops the check %d makes on the argument type, so a caller that passes the wrong thing would no longer fail. Leaving the constants exactly as they are and adding methods beside them is the compatible route.

Typed parameters bring a second, smaller gain. With String.format the compiler checks neither the number of arguments nor their order, so swapping the two values for notificationRead only fails at run time. The method takes a long and then a String, and a swap no longer compiles. I choose long rather than int because %d accepts both and an int or Integer argument converts to it without a cast, so I don't have to know which type callers hold their identifiers in.

The text for the last segment goes in as it is, without any encoding, which is what %s does with it now. I say so in the parameter comment rather than quietly altering it, because a caller who already prepares that value would otherwise get a different path. Existing String.format calls keep compiling and keep returning what they return today, including the locale-dependent digits, so callers have to move to the new methods to benefit. I expect there are only a few such places, but that still has to be checked.

On the language side, static methods in an interface need Java 8 or later, so the build's source level should be confirmed; it is probably there already. Such methods are not inherited by a class that implements the interface, so a class that picks up the constants that way cannot collide with the new names. It has to call them through ApiPaths. The only import needed is java.util.Locale.

A test should set the default locale to one with non-ASCII digits, first assert that a bare String.format(connect, 7) really differs from /line/connect/7 there so that the case proves something, and then pin all three methods to their exact ASCII results. It should restore the previous default afterwards. A value beyond the int range is worth one assertion too, since it shows that the long is carried through without grouping separators.

@@ -1,17 +1,31 @@
 /*
  * Holds the HTTP API request paths as string constants, grouped loosely by area; any entry
- * containing %d or %s is a template to fill with String.format before use.
+ * containing %d or %s is a template to fill before use. Each template has a static method, named
+ * after it with Path added, that writes numbers in ASCII digits under every default locale; a
+ * String.format call without a locale may write the digits of the default locale instead.
  */
 package com.melnovio.common.api;
+
+import java.util.Locale;
 
 public interface ApiPaths {
 
     String notifications = "/app/notifications";
     /**
-     * Template with one integer and one string placeholder: String.format(notificationRead, 12,
-     * "x") gives /app/notifications/12/x.
+     * Template with one integer and one string placeholder; notificationReadPath fills it.
      */
     String notificationRead = "/app/notifications/%d/%s";
+
+    /**
+     * Fills notificationRead: notificationReadPath(12, "x") gives /app/notifications/12/x.
+     *
+     * @param id          number placed in the %d position
+     * @param lastSegment text placed in the %s position, inserted as it is
+     */
+    static String notificationReadPath(long id, String lastSegment) {
+        return String.format(Locale.ROOT, notificationRead, id, lastSegment);
+    }
+
     String updateInfo = "/app/update-info";
     String log = "/log";
     String logFile = "/log/file";
@@ -76,11 +90,30 @@
     String categoryCountryRegion = "/line/category_country_region";
     String connectFree = "/line/connectfree";
     /**
-     * connect and disconnect each take one %d value placed after the last slash, e.g. 7 gives
-     * /line/connect/7.
+     * connect and disconnect each take one %d value placed after the last slash; connectPath and
+     * disconnectPath fill them.
      */
     String connect = "/line/connect/%d";
+
+    /**
+     * Fills connect: connectPath(7) gives /line/connect/7.
+     *
+     * @param id number placed after the last slash
+     */
+    static String connectPath(long id) {
+        return String.format(Locale.ROOT, connect, id);
+    }
+
     String connectRegion = "/line/connectregion";
     String connectMultiple = "/line/connectmultiple";
     String disconnect = "/line/disconnect/%d";
+
+    /**
+     * Fills disconnect: disconnectPath(7) gives /line/disconnect/7.
+     *
+     * @param id number placed after the last slash
+     */
+    static String disconnectPath(long id) {
+        return String.format(Locale.ROOT, disconnect, id);
+    }
 }
